A received text message in the chat history always appears as plain text. When someone looks for a word in a long history, the row gives no hint of where that word occurs, so they have to reread each message. Let the screen that builds these rows supply a search term and have every occurrence of it in the displayed message stand out, regardless of letter case. The screen should also be able to choose the highlight colour. Masked messages must stay masked, with only the visible text searched. Rows that are given no term, or a blank one, must look as they do today.

Today `bind` puts a plain `String` into `tv_chatcontent` on both branches. With `needMosaic` true it is the result of `RegularUtils.replaceSensitiveStr`, and with `needMosaic` false it is `content` cast to `String`. The model has `chatHistoryBean` and `needMosaic` as inputs, and neither can carry a search term. A screen that knows what the user is looking for therefore has no way to pass it to the row, and the row has no code that would mark it.

I want the term to be an ordinary Epoxy attribute, just as `needMosaic` is. Epoxy includes attributes in a model's equality, so a row whose term changes is seen as different and is bound again on the next model build. The attribute is a nullable `String` that defaults to null, which keeps every existing construction of this row valid. A second attribute holds the colour and defaults to `Color.YELLOW`, because a fixed colour may clash with the bubble background or with a dark theme.

The main choice is which text to search. I could look for the term in the raw `content` and apply the positions to the displayed text, but masking may change the characters or even the length, so those positions could be wrong. They would also hint at what the mask hides. Searching the final displayed string avoids both problems. To do that, I make the existing `if` yield a string, `shownText`, and pass it through one helper before it reaches the `TextView`. Both branches then get the same treatment, and the cast keeps its present requirement that `content` be a `String` when `needMosaic` is false.

Another option is to let the caller put a ready-made spanned text into the bean. That does not work here: both branches turn the content into a plain `String`, and the unmasked branch would fail its cast on anything else. The marking has to happen after that step, so it belongs in this model.

The helper uses `indexOf` with `ignoreCase = true` and continues each search from the end of the previous match. With `needMosaic` false, content `Order order` and term `order`, the row today shows `Order order` with no marking. Under the new code the text is the same, with background spans over positions 0 to 5 and 6 to 11, end exclusive. For content `aaa` and term `aa` only positions 0 to 2 are marked, since matches do not overlap, and the loop always moves forward because the term is never empty by then.

A null or blank term returns the string untouched, so `Order order` with no term still reaches the `TextView` as the same plain `String`. I treat blank as absent because a single space from a search field would otherwise mark every gap between words. I do not trim a term that has other characters in it: `order ` with a trailing space matches only where the space is present, and the caller can trim it if that is not wanted. When the term does not occur, the helper also returns the plain string and creates no `SpannableString`.

Recycled rows need no separate cleanup. Whenever the bean is set, `bind` assigns the text anew, so spans from an earlier message go away with the old text. Each match needs its own `BackgroundColorSpan`, because setting one span object a second time moves it instead of adding another. A background span also leaves the text colour alone, so the message keeps whatever colour its layout gives it.

A test should bind the row with `needMosaic` false and check the span ranges for `Order order`, then check that null, blank and unmatched terms give no spans. It should also bind a masked message with a term that the mask hides and confirm that the text stays masked and nothing is marked. Finally, binding the same holder first with a term and then without one should leave no spans behind. The exact output of `replaceSensitiveStr` still has to be checked before choosing the masked sample.

@@ -6,6 +6,10 @@
  */
 package com.selvavik.app.epoxy.view.message.history
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,18 +33,25 @@
     @EpoxyAttribute
     var needMosaic = true
 
+    // Search term to mark in the displayed message; null or blank marks nothing.
+    @EpoxyAttribute
+    var highlightText: String? = null
+
+    // Background colour, as a colour int, behind each occurrence of highlightText.
+    @EpoxyAttribute
+    var highlightColor = Color.YELLOW
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Without a bean nothing is set, so a recycled row keeps whatever the previous bind left.
         if (this::chatHistoryBean.isInitialized) {
-            if (needMosaic) {
-                holder.tv_chatcontent.text = "${
-                RegularUtils.replaceSensitiveStr(chatHistoryBean.content?.toString())
-            }"
+            val shownText = if (needMosaic) {
+                "${RegularUtils.replaceSensitiveStr(chatHistoryBean.content?.toString())}"
             } else {
                 // The cast requires content to be a String when needMosaic is false.
-                holder.tv_chatcontent.text = "${chatHistoryBean.content as String}"
+                "${chatHistoryBean.content as String}"
             }
+            holder.tv_chatcontent.text = markMatches(shownText)
             holder.iv_userhead?.loadAvatar(chatHistoryBean.photoURL?.fullImageUrl())
             holder.timestamp?.text = "${chatHistoryBean.createTime}"
 
@@ -57,6 +68,26 @@
 
     }
 
+    // Searches the text as displayed, so a term hidden by the mask is not marked.
+    private fun markMatches(shownText: String): CharSequence {
+        val term = highlightText
+        if (term == null || term.isBlank()) {
+            return shownText
+        }
+        var start = shownText.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return shownText
+        }
+        val marked = SpannableString(shownText)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownText.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class Holder : EaseHolder() {
         lateinit var tv_chatcontent: TextView
         lateinit var subBubble: RelativeLayout
